The resource tree picker can list either every child of a directory or only directories (through onlyDir in customParams). There is no way to offer a picker that shows directories plus only certain kinds of resources, so pages that need, say, one particular resource type must show everything and rely on the user to pick correctly. The picker's customParams should accept an optional comma-separated list of resource type codes. When it is given, child levels show directories, which can still be expanded, plus only resources of those types. Existing configurations must behave exactly as today.

Today getTreeNodes parses customParams as JSON and reads onlyDir and connstr from it. initSQL then builds the child query "select res_id, res_name, res_type from t_res  where res_fatherid = ?". When onlyDir is "true" it adds " and res_type=256", where 256 is the directory code. That is the only filter, and it is all or nothing: either every child row comes back, or only directories do. A caller that wants a picker limited to one or two leaf types has no option for it.

The natural home for the new option is customParams, next to onlyDir. That is where per-tag tree configuration already lives, and callers build it as JSON anyway. I read it with optString("resTypes", "") rather than getString. An absent key then yields an empty string instead of a JSONException, so every existing customParams that lacks the key keeps working. getString would break every current caller.

The value is a comma-separated list of type codes. I parse it into a List<Integer> in a small private helper. It splits on commas, trims each token, skips blank tokens and converts the rest with Integer.valueOf. A token that is not a number is reported with printStackTrace and skipped, the same way this class handles its other failures. Parsing to integers serves two purposes. It keeps the query from ever containing caller text, and it lets me bind each code as an int, which fits a numeric type column. I could splice the codes straight into the SQL string, as the 256 literal is, but binding placeholders is cleaner and matches the existing ? for the parent id.

In initSQL, onlyDir keeps precedence. If it is "true", the SQL gets " and res_type=256" exactly as now, and any resTypes are ignored, because "only directories" already excludes every leaf type. Otherwise, if the parsed list is non-empty, I append " and (res_type=256 or res_type in (?,?...))" with one placeholder per code. Directories stay in the result on purpose. Without them the user could never expand deeper to reach matching leaves, and the tree would be useless below the first level.

The binding in getTreeNodes has to mirror that condition exactly. psmt.setString(1, colid) stays as it is. After it, and only when onlyDir is not "true", I bind each code with setInt at positions 2, 3 and so on. onlyDir is a local in getTreeNodes, so both the SQL builder and the binder decide from the same value. When the list is empty the loop does nothing and no placeholders exist, which keeps the old single-parameter statement. All of this sits inside the existing !"source".equals(this.root) branch, so the top level is untouched. Its SQL comes from the properties lookup by rootsql and still gets no bound parameter, as the existing comment says.

The list lives in a field so initSQL can see it. initParam resets it to an empty list on every call, so a JSON failure never leaves codes from an earlier call on the same instance. If the JSON is broken, the driver stays "" and the method returns an empty list as before, so the reset only matters in principle. The callers I know of create a new ResTreeView for every getTreeNodes call anyway.

Take customParams {"onlyDir":"false","connstr":"u,p,d,url"} with root "1_42". The new lines give the same result as the present ones. optString returns "", the list is empty, and the query is "...where res_fatherid = ?" with "42" bound and currLevel 2. Now add "resTypes":"1, 3" (hypothetical codes). Today that key is simply ignored and every child comes back. With the change the query becomes "... where res_fatherid = ? and (res_type=256 or res_type in (?,?))", bound with "42", 1 and 3. The rows returned are the directories under 42 and resources of types 1 and 3. The node building loop is unchanged, so directories are still flagged as having children and labelled 目录. With the same resTypes and onlyDir "true", the query stays "... and res_type=256" and no extra parameters are bound.

Edge cases. A value of "1,,x, " parses to just [1]: the blank tokens are skipped and "x" is reported and dropped. A value where no token survives parsing behaves like no filter at all, which I think is safer than returning an empty tree. Listing 256 itself is redundant but harmless. A JSON non-string for resTypes, such as a number, comes back through optString as its string form and still parses.

The header comment describes what getTreeNodes reads from customParams, so I update it to mention the optional type list. The comment on 256 in initSQL stays accurate. No public signature changes. getTreeNodes(Map) still returns a List of SynTreeNode, so both the test's toString use and the iteration over the returned nodes compile and behave as before when customParams has no resTypes.

A test should pin down three things. Without resTypes, the query and the nodes are unchanged. With resTypes and onlyDir "false", only directories and matching types come back, and directories keep hasChildren true. With onlyDir "true", resTypes has no effect. A case with a malformed token such as "x" should show it is ignored rather than failing the whole request. A case with root "source" should confirm the top level ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Supplies one level of a resource tree on demand. getTreeNodes reads root, rootsql, srcId,
- * customParams and isMultiSelect from the request map. It parses customParams as JSON for onlyDir
- * and a comma-separated connection string, picks the SQL, opens its own JDBC connection, and turns
+ * customParams and isMultiSelect from the request map. It parses customParams as JSON for onlyDir,
+ * an optional comma-separated list of resource type codes (resTypes) that limits child levels to
+ * directories plus those types, and a comma-separated connection string, picks the SQL, opens its
+ * own JDBC connection, and turns
  * each row into a SynTreeNode. A root of "source" means the top level, whose SQL is looked up by
  * name in the tree view properties. Any other root has the form "level_parentId", and that
  * parent's children are listed one level deeper.
@@ -46,6 +48,8 @@
 
 	private String sql;
 
+	private List<Integer> resTypes = new ArrayList<Integer>();// 除目录外允许列出的资源类型(customParams中的resTypes)
+
 	private void initParam(Map paramMap) {
 		this.params = paramMap;
 		// A missing key throws NullPointerException from toString before any query runs.
@@ -54,6 +58,7 @@
 		this.srcId = paramMap.get("srcId").toString();
 		this.customParams = paramMap.get("customParams").toString();
 		this.isMultiSelect = paramMap.get("isMultiSelect").toString();
+		this.resTypes = new ArrayList<Integer>();
 	}
 
 	private String initSQL(String onlyDir) {
@@ -68,9 +73,40 @@
 				// 256 is the ResType.DIRECTORY code, so onlyDir limits the children to
 				// directories.
 				sql	+= " and res_type=256";
+			} else if (!resTypes.isEmpty()) {
+				// 目录始终列出，以便继续展开；其余只列出指定类型
+				StringBuffer in = new StringBuffer();
+				for (int i = 0; i < resTypes.size(); i++) {
+					in.append(i == 0 ? "?" : ",?");
+				}
+				sql += " and (res_type=256 or res_type in (" + in + "))";
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * 解析customParams中的resTypes，逗号分隔的资源类型编码，如"1,3"。
+	 * 空白项忽略，非数字项打印异常后忽略。
+	 */
+	private List<Integer> parseResTypes(String value) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (value == null) {
+			return types;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				types.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -91,6 +127,8 @@
 		try {
 			JSONObject jsonObj = new JSONObject(this.customParams);
 			onlyDir = jsonObj.getString("onlyDir");
+			// resTypes可选，缺省时不按类型过滤
+			this.resTypes = parseResTypes(jsonObj.optString("resTypes", ""));
 			sql = this.initSQL(onlyDir);
 			String connStr = jsonObj.getString("connstr");
 			// The connection string is read as username, password, driver, url; fewer than four
@@ -129,6 +167,11 @@
 			if (!"source".equals(this.root)) {
 				String colid = this.root.substring(this.root.indexOf("_") + 1);
 				psmt.setString(1, colid);
+				if (!"true".equals(onlyDir)) {
+					for (int i = 0; i < this.resTypes.size(); i++) {
+						psmt.setInt(i + 2, this.resTypes.get(i).intValue());
+					}
+				}
 			}
 			rs = psmt.executeQuery();
 
